An address's type is meant to be HOME, WORK or OTHER, but `getType()` returns whatever int is stored. That includes 0 from the empty constructor and any stray value passed to `setType` or read from a parcel. Callers that switch on the type then match no case. Unknown or unset types should be reported as OTHER.

Today `getType()` returns the `type` field exactly as stored, and `setType` accepts any int without checking it. An `Address` built with the no-argument constructor never sets `type`, so `getType()` gives 0, which is not one of the `Type` constants. The same happens with a value like 7 passed to the seven-argument constructor or to `setType`. Code that decides between home, work and other addresses gets a number that fits none of them and probably drops or mislabels the address.

The string getters already set the pattern I want to follow. The fields keep the raw text, and the getters return a cleaned-up view of it. I'll do the same for the type. The field keeps whatever was stored, and `getType()` maps anything outside HOME, WORK and OTHER to OTHER. I could reject or coerce the value in `setType` and in both constructors instead. That would spread the check over several places, and the empty constructor would still leave 0 behind. It would also change what `writeToParcel` writes, and the parceled form should stay exactly as it is, because `BCRContact` rebuilds its address list through `Address.CREATOR`. Because only the getter changes, parcels still round-trip the raw value unchanged. OTHER is the natural fallback because the `Type` documentation already describes it as the general address.

I'll add a small private static check for the three known values next to the getter. I'll also update the inline comment in `setType`, since it currently says nothing checks the value. The new comment should say the value is stored as given and normalised on read. The `getType()` Javadoc needs to spell out the fallback as well.

For example, `new Address().getType()` returns 0 today and will return 3 (OTHER). `setType(7)` followed by `getType()` returns 7 today and will return 3, while the `type` field still holds 7. HOME (1), WORK (2) and OTHER (3) pass through unchanged. A test should cover those three cases. It should also check that an address with type 7 survives `writeToParcel` and `createFromParcel` with its field still 7 and its getter giving 3.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * It returns the type of the address.
+     * It returns the type of the address. A stored value other than
+     * {@link com.zoho.scanner.card.model.Address.Type#HOME}, {@link com.zoho.scanner.card.model.Address.Type#WORK}
+     * or {@link com.zoho.scanner.card.model.Address.Type#OTHER}, including the 0 left by the empty constructor,
+     * is reported as {@link com.zoho.scanner.card.model.Address.Type#OTHER}; the field keeps the raw value.
      */
     public int getType() {
-        return this.type;
+        return isKnownType(this.type) ? this.type : Type.OTHER;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Type.HOME || type == Type.WORK || type == Type.OTHER;
     }
 
     /**
@@ -180,7 +187,7 @@
      * or{@link com.zoho.scanner.card.model.Address.Type#OTHER} or {@link com.zoho.scanner.card.model.Address.Type#WORK}.
      */
     public void setType(int type) {
-        // Any int is accepted here; nothing checks it against Type.HOME, WORK or OTHER.
+        // Any int is stored as given; getType() reports values outside HOME, WORK and OTHER as OTHER.
         this.type = type;
     }
 
